When the image or video library is missing, load fails with only "Dependencies Missing". The missing class name goes to the log but never reaches the mediation listener. The failure a publisher sees should name the missing class, so the integration can be fixed without digging through logs.

Today checkDependencies calls Class.forName three times in a row inside one try block. When any lookup throws, it logs the exception message under TAG and returns false. load then calls onLoadFailed with an AdapterError built from the bare DEPENDENCIES_NOT_ADDED constant. The detail that identifies the missing library only reaches the logger. The listener, which is probably the only thing the mediation layer and the publisher inspect, cannot tell whether Picasso, ExoPlayer or StyledPlayerView is absent.

I want the check to say which class failed, not just whether one did. I will move the three class names into a private static array and replace the boolean method with a private findMissingDependency. It loops over the array and returns the name of the first class that cannot be loaded, or null when all resolve. The per-class try keeps the same catch of Exception and the same log line, so logging behaviour does not change. I considered parsing the exception message instead, but that text belongs to the class loader. The class name we asked for is exact and already in hand. Both the method and the array are private, so nothing outside the class is affected.

In load, the failure message becomes DEPENDENCIES_NOT_ADDED followed by " : " and the class name. The public constant keeps its value and now serves as the prefix, so callers matching on it with startsWith still work. Its Javadoc needs rewording because it no longer is the whole message. The comment in the else branch also changes, since the class name now reaches the listener as well as the log. The success path is unchanged: a null result leads to createRenderer and nativeAdRenderer.load exactly as before.

For example, with all three classes present, findMissingDependency returns null and a renderer is built as today. With ExoPlayer absent, the listener now receives "Dependencies Missing : com.google.android.exoplayer2.ExoPlayer" instead of "Dependencies Missing". If both Picasso and ExoPlayer are missing, only the Picasso name is reported, because the loop stops at the first failure, just as the old try block did. A test should pin the exact message for a missing class and confirm that no renderer is created on that path.

@@ -32,7 +32,8 @@
 public final class BellalinNativeAdapter extends BellalinBaseNativeAdapter {
 
     /**
-     * Message sent inside an AdapterError when checkDependencies fails during load.
+     * Prefix of the message sent inside an AdapterError when a required class is missing during
+     * load; the name of the first missing class follows it.
      */
     public static final String DEPENDENCIES_NOT_ADDED = "Dependencies Missing";
 
@@ -79,22 +80,32 @@
     }
 
     /**
+     * Classes that must be on the classpath for the native renderer to load images and video.
+     */
+    private static final String[] REQUIRED_CLASSES = {
+            "com.squareup.picasso.Picasso",
+            "com.google.android.exoplayer2.ExoPlayer",
+            "com.google.android.exoplayer2.ui.StyledPlayerView"
+    };
+
+    /**
      * Checks for the dependencies of the native ad.
-     */
-    private boolean checkDependencies() {
-        // Runs on every load, so the three class lookups repeat each time an ad is requested.
-        try {
-            // All three classes must resolve. The first missing one throws, is logged with its
-            // message, and makes load report DEPENDENCIES_NOT_ADDED instead of building a
-            // renderer.
-            Class.forName("com.squareup.picasso.Picasso");
-            Class.forName("com.google.android.exoplayer2.ExoPlayer");
-            Class.forName("com.google.android.exoplayer2.ui.StyledPlayerView");
-        } catch (Exception ex) {
-            Logger.INSTANCE.error(TAG, Intrinsics.stringPlus("Dependencies Missing : ", ex.getMessage()));
-            return false;
-        }
-        return true;
+     *
+     * @return the name of the first required class that cannot be loaded, or null when all resolve.
+     */
+    private String findMissingDependency() {
+        // Runs on every load, so the class lookups repeat each time an ad is requested.
+        for (String className : REQUIRED_CLASSES) {
+            try {
+                // The first missing class is logged with its message and returned, so load
+                // reports it instead of building a renderer.
+                Class.forName(className);
+            } catch (Exception ex) {
+                Logger.INSTANCE.error(TAG, Intrinsics.stringPlus("Dependencies Missing : ", ex.getMessage()));
+                return className;
+            }
+        }
+        return null;
     }
 
     private RendererListener<NativeAdRenderer> createRendererListener() {
@@ -285,7 +296,8 @@
         if (adapterConfig.getMAdMarkup() == null) {
             listener.onLoadFailed((new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup("Ad mark up is empty")));
         } else {
-            if (checkDependencies()) {
+            String missingDependency = findMissingDependency();
+            if (missingDependency == null) {
                 createRenderer(adapterConfig);
 
                 NativeAdRenderer nativeAdRenderer = renderer;
@@ -299,9 +311,10 @@
                     nativeAdRenderer.load(mAdMarkupType, mAdMarkup);
                 }
             } else {
-                // checkDependencies has already logged which class failed to load; no renderer is
-                // built on this path.
-                listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(DEPENDENCIES_NOT_ADDED));
+                // The missing class has already been logged and is also named in the error; no
+                // renderer is built on this path.
+                listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                        DEPENDENCIES_NOT_ADDED + " : " + missingDependency));
             }
         }
     }
